The lightning bow's water conduction punishes players far more than the rest of the bow does. A player standing in water is hit once for every water block within a block of them. On top of that, the whole water scan is repeated for every entity the strike hits. A player wading near a few targets can take several times the intended damage from a single arrow. Conduction should hit each nearby player at most once per strike, with the damage set by the closest water block, while the particles and the rest of the strike behave as today.

When an arrow carrying the Eclair metadata lands, `lightning` removes it, shows sparks, and then takes one of two paths. If nothing is nearby, or only the shooter is, it strikes a visual bolt and calls `LightningBubbleDamage` with radius 30. Otherwise it loops over the nearby entities, skips the shooter by name, pushes and damages each one, and calls `LightningBubbleDamage(arrow, shooter, Radius + 2, 6)` inside that loop. The comment on that line already admits that several targets repeat the water scan.

`LightningBubbleDamage` walks a cube of side 2·radius+1 around the arrow's block. For every water or stationary water block it goes through every player in the world. Any player whose location is within 1.0 of the block's location is damaged by `Damage - distance / 8`, where `distance` is the squared distance. Its doc comment says plainly that a player touching several water blocks is hit several times. So the damage multiplies along two axes: the number of water blocks around the player, and the number of entities the strike hit.

Here is a concrete case. A player's location lies at squared distance 0.25 from one water block and 0.5 from another, so both pass the `<= 1.0` check. One scan deals 6 - 0.03125 = 5.96875 and 6 - 0.0625 = 5.9375, which is 11.90625 in total. If the arrow hit two mobs, the loop runs the scan twice and the player takes 23.8125. That is from water splash alone, in a call whose base damage is 6. A player fully submerged touches many more blocks, and the total grows with them. A lone water block gives the sane result. Open water, the common case, does not.

The wanted behaviour is one hit per player per strike. The amount should come from the closest water block, so the existing falloff keeps its meaning: within 1 block the squared distance is at most 1, so the damage stays between Damage - 0.125 and Damage. For the example above the player takes 5.96875 once, no matter how many mobs the arrow hit.

The code suggests two ways to get there. The first is to keep damaging inside the scan and skip players already hit, using a set. That would lock in whichever water block the iteration reaches first, not the closest one, and the damage would depend on the i/j/k loop order. The second is to record, for each player, the smallest squared distance seen during the scan, and apply the damage once after the cube is done. I prefer the second. It is deterministic, it keeps the falloff formula exactly as written, and it separates the scan from its effect. A `Map<Player, Double>` keyed by player does the job. Bukkit players compare equal by entity, and every lookup here comes from the same world's player list, so the same player maps to one entry.

Inside the scan I keep the `distance(...) <= 1.0` test as it stands and keep computing `distanceSquared` as before. The only change is that the value is compared with the stored one and kept if smaller, instead of being used to damage on the spot. The `WATER_BUBBLE` particle still shows once per water block, in the same place in the loop, so the visual does not change. After the three nested loops close, one pass over the map calls `damage(Damage - distance / 8, tireur)` per player. The shooter is still passed as the damager, and the shooter can still be hurt by their own conduction, as today. That is a separate question that I leave alone.

That alone does not stop the repetition across targets, because `lightning` would still call the scan once per entity. So the call has to move out of the entity loop and run once after it. There is a subtle case here. The empty check uses `Radius - 0.75` vertically for the `contains(shooter)` test but full `Radius` for the size check. A shooter who is within `Radius` vertically but outside `Radius - 0.75` makes the list hold only the shooter without taking the early branch. The loop then skips everyone, and today no water scan runs at all. If I simply call the scan after the loop, that case would start electrifying water where it did not before. To avoid changing it, I set a `struck` flag when the loop passes the shooter check and call the scan only if the flag is set. Whenever at least one entity is hit, the scan runs exactly once with `Radius + 2` and base damage 6, the same arguments as today.

The early branch with radius 30 is untouched. It already called the scan once, and now a player in that area is also hit only once rather than once per water block. The comment about the 61³ block count stays true, since the cube size does not change.

Order does shift in one small way. Water damage used to be applied between one entity's knockback and the next one's. Now it comes after every entity has been pushed and damaged. Damage from conduction also lands after all bubble particles have been displayed, rather than interleaved with them. Neither is something a caller depends on. `BowListener` only forwards the shoot and hit events to `LightningBowEffect` and `LightningArrowEffect`, and `RandomBow` only tags arrows through `RandomBowEffect`, so no signature or public name changes.

Several comments have to change with the code, because they would become false. The line claiming the scan repeats per entity goes. The doc comment on `LightningBubbleDamage` must now say that each player is hit once, based on the nearest water block. The falloff comment moves to where the damage is actually applied. I also add a sentence to the `lightning` doc explaining that conduction happens once per strike. The imports gain `java.util.HashMap` and `java.util.Map`. The empty `if` over `Material.WATER` at the top of the scan body is odd, but it is unrelated and I leave it.

A test should place a player at a spot adjacent to two water blocks, fire a strike that hits two mobs, and assert a single damage call of `6 - d²/8`, where d² is the smaller squared distance. It should also check that a strike with no nearby entities and a player next to one water block still deals one hit. And it should check that the shooter-only edge case with the `Radius - 0.75` mismatch still triggers no water damage.

@@ -19,6 +19,9 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LightningBow {
 
 	private static String DisplayName = ChatColor.GRAY+"Arc "+ChatColor.YELLOW+"Eclair";
@@ -30,7 +33,8 @@
 
 	/**
 	 * The arrow's location is saved before it is removed, so the particles and knockback use the
-	 * impact point.
+	 * impact point. The water around the impact is electrified once per strike, however many
+	 * entities are hit.
 	 */
 	private static void lightning(Player shooter, Entity arrow, int Radius, int Damage, float multiply, float y){
 		Location arrowLoc = arrow.getLocation();
@@ -44,8 +48,10 @@
 			LightningBubbleDamage(arrow, shooter, 30, 6);
 			return;
 		}
+		boolean struck = false;
 		for(Entity touche : arrow.getNearbyEntities(Radius, Radius, Radius)){
 			if(touche.getName().equalsIgnoreCase(shooter.getName())) continue;
+			struck = true;
 			double distance = arrowLoc.distanceSquared(touche.getLocation());
 			// distance holds the squared distance. The push is the reversed arrow direction scaled
 			// by multiply / distance², with a fixed lift: 3 at a squared distance of 4 gives 0.75.
@@ -53,9 +59,10 @@
 			touche.getLocation().getWorld().strikeLightningEffect(touche.getLocation());
 			// With 8 damage at a squared distance of 10, the target takes 6.
 			if(touche instanceof Damageable) ((Damageable) touche).damage(Damage - distance / 5, shooter);
-			// This runs once for each entity hit, so several targets repeat the water scan.
-			LightningBubbleDamage(arrow, shooter, Radius + 2, 6);
 		}
+		// The water scan runs once per strike, after every target has been hit, and only if at
+		// least one entity other than the shooter was struck.
+		if(struck) LightningBubbleDamage(arrow, shooter, Radius + 2, 6);
 
 	}
 
@@ -80,12 +87,14 @@
 	}
 
 	/**
-	 * Scans a cube of side 2·radius+1 around the arrow's block. Each player within 1 block of a
-	 * water block is damaged once for every such block, so players touching several water blocks
-	 * are hit several times.
+	 * Scans a cube of side 2·radius+1 around the arrow's block. Each player within 1 block of at
+	 * least one water block is damaged once per call, based on the nearest such block, so
+	 * touching several water blocks does not stack the damage.
 	 */
 	private static void LightningBubbleDamage(Entity arrow, Player tireur, int radius, double Damage){
 
+		// Smallest squared distance from each player to a water block in range.
+		Map<Player, Double> nearest = new HashMap<Player, Double>();
 		for(int i = -radius; i <= radius; i++) {
 			for(int j = -radius; j <= radius; j++) {
 				for(int k = -radius; k <= radius; k++) {
@@ -97,15 +106,20 @@
 						for(Player all : arrow.getWorld().getPlayers()){
                              if(all.getLocation().distance(b.getLocation()) <= 1.0){
                                  double distance = b.getLocation().distanceSquared(all.getLocation());
-                                 // Within 1 block the squared distance is at most 1, so the damage
-                                 // stays between Damage - 0.125 and Damage.
-                                 all.damage(Damage - distance / 8, tireur);
+                                 // Only the closest water block counts for each player.
+                                 Double previous = nearest.get(all);
+                                 if(previous == null || distance < previous) nearest.put(all, distance);
                              }
                          }
 						ParticleEffect.WATER_BUBBLE.display(0, 1, 0, 2, 1, b.getLocation(), 1000);
 					}
 				}
 			}
+		}
+		// Each player near the water takes one hit. Within 1 block the squared distance is at
+		// most 1, so the damage stays between Damage - 0.125 and Damage.
+		for(Map.Entry<Player, Double> entry : nearest.entrySet()){
+			entry.getKey().damage(Damage - entry.getValue() / 8, tireur);
 		}
 	}
 
